InvitedToSpeakDialog.isShow() can return false while an invitation is still on screen. All instances share one static flag, and any dialog that is dismissed clears it, even if another one has come up in the meantime. This happens when the dismissal of an old invitation is delivered after the next one has been created, or when two overlap. Callers that rely on the answer could then treat the user as free and raise another invitation. isShow() should stay true for as long as at least one of these dialogs is up, and turn false once the last is dismissed. Existing callers must keep working unchanged.

The class answers one static question, whether an invitation to speak is currently showing, through isShow(). Today the answer is a single static boolean. afterCreate sets it to true after initView and initEvent, and onDismiss sets it to false once the dismiss listener has been told the result. With exactly one dialog alive at a time, and each dismissal arriving before the next creation, that is correct.

The cause of the trouble is that the flag belongs to the class while the two events that write it belong to an instance. The assignment in onDismiss does not ask whose dismissal it is handling. It writes false on behalf of every dialog, including one that has set the flag to true a moment earlier and is still in front of the user.

Overlap is not exotic here. LiveVideoPlayerActivity makes a new InvitedToSpeakDialog and keeps it in a field, so separate instances do follow one another. On Android, a Dialog hands its dismiss callback to the listener through a message, so the callback can run after other work already under way on the main thread. If that work creates the next invitation, or if the screen is rebuilt and its dialog restored, the new afterCreate can come first and the old onDismiss second.

Take two dialogs, A and B. A's afterCreate runs and the flag is true. B's afterCreate runs and the flag is true again, which changes nothing. A's onDismiss then runs and the flag becomes false. B is on screen, yet isShow() says false, and it goes on saying so until some further dialog is created. When B is dismissed, false is written over false.

I want isShow() to mean that at least one instance is up, and the smallest state that expresses that is a count. With sShowingCount, the same sequence gives 1 after A is created, 2 after B is created, 1 after A is dismissed and 0 after B is dismissed. isShow() compares the count with zero, so it reads true, true, true, false. The order of the dismissals does not matter either: if B goes first, the count is still 1 and A is still reported.

A static reference to the latest dialog is the obvious alternative, with onDismiss clearing it only when it points at itself. It handles a late dismissal of A, but not the case where B closes first and A remains, because the reference to A has already been overwritten. It also parks a fragment, and through it probably an activity, in a static field for as long as the dialog lives. An integer holds on to nothing.

A bare count has its own weakness: it is only right if additions and removals pair up. A dismissal that arrives twice for one instance, or for one whose afterCreate never ran, would push it below the true number and could hide another dialog again. So each instance remembers in mIsCounted whether it is part of the total. markShown adds it only if it is not in yet, and markDismissed takes it out only if it is.

With that guard, a single dialog whose onDismiss runs twice takes the count from 1 to 0 and leaves it at 0 the second time. Likewise, an instance set up twice with no dismissal in between contributes 1, not 2, so its one dismissal brings the answer back to false. If the same instance is dismissed and shown again later, mIsCounted has been reset and it is counted afresh, in keeping with the way mIsAccept is reset for reuse.

One narrow case stays as it is. If the very same instance is set up again before its own earlier dismissal is delivered, that late dismissal removes it and isShow() reads false, just as it does now. Telling those apart would mean comparing the dialog passed to onDismiss with the one last set up, and a mismatch there would leave the answer stuck at true, which is worse. Since the activity builds a fresh instance for its field, I accept that limit.

I keep the moment of the change where it is. The instance leaves the count after mDismissListener has been called, so a listener that asks isShow() from inside its callback still gets true, as it does at present. The accept value passed to that listener is not involved at all. Threading also stays the same: the writes come from the dialog's own callbacks on the main thread, and a plain static int offers a reader elsewhere no more and no less than the plain static boolean does.

For callers, the signature of isShow() does not move, and the listener interfaces the activity implements are not part of this. The only difference anyone can notice is that the method no longer returns false while another invitation is up. Code that reads it to decide whether to raise an invitation probably wants exactly that, though it is worth checking that nobody leans on the early false. The comments that speak of one shared flag have to change too, as they would otherwise describe state that no longer exists.

A test should pin down the sequence rather than the number. Create A and B, dismiss A, and expect isShow() to be true; dismiss B and expect false. Then repeat it with B dismissed first. A further case should deliver onDismiss twice to A while B is up and expect true, since that is what the per-instance marker is there for. Finally, one ordinary dialog shown, dismissed and shown again should read true, false and true. As the state is static, each case has to dismiss whatever it creates so that the next one starts from zero.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to accept or reject an invitation to speak. The choice is reported at once through
  * the click callbacks, and again on dismissal as a boolean saying whether it was accepted. A
- * static flag records whether the dialog is showing; afterCreate sets it and onDismiss clears it.
+ * static count records how many of these dialogs are showing; afterCreate adds the instance to it
+ * and onDismiss takes that same instance out again, so one dialog closing does not hide another
+ * that is still open.
  */
 package com.nd.ele.android.live.view.dialog;
 
@@ -22,15 +24,22 @@
     private Button mBtnAccept;
 
     /**
-     * Static, so every instance shares one flag and callers can read it through isShow without a
-     * reference to a dialog.
+     * Number of instances that are showing. Static, so callers can read it through isShow without
+     * a reference to a dialog. A count and not a flag, because the dismissal of one dialog can be
+     * delivered after the next one has been created.
      */
-    private static boolean isShow;
+    private static int sShowingCount;
 
     private IClickListener mClickListener;
     private IDismissListener mDismissListener;
 
     private boolean mIsAccept;
+
+    /**
+     * Whether this instance is included in sShowingCount. Keeps a repeated afterCreate from adding
+     * it twice, and a repeated onDismiss from taking out more than was added.
+     */
+    private boolean mIsCounted;
 
 
     @Override
@@ -42,13 +51,39 @@
     protected void afterCreate(Bundle savedInstanceState) {
         initView();
         initEvent();
-        isShow = true;
+        markShown();
         // Outside taps are ignored, so the dialog closes through a button or a back press.
         getDialog().setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Whether at least one invitation dialog is showing, whichever instance it is.
+     */
     public static boolean isShow() {
-        return isShow;
+        return sShowingCount > 0;
+    }
+
+    /**
+     * Adds this instance to the showing dialogs, unless it is included already.
+     */
+    private void markShown() {
+        if (mIsCounted) {
+            return;
+        }
+        mIsCounted = true;
+        sShowingCount++;
+    }
+
+    /**
+     * Takes this instance out of the showing dialogs, if it is included. Other instances are not
+     * affected.
+     */
+    private void markDismissed() {
+        if (!mIsCounted) {
+            return;
+        }
+        mIsCounted = false;
+        sShowingCount--;
     }
 
     private void initView() {
@@ -86,7 +121,8 @@
         if (mDismissListener != null) {
             mDismissListener.onDismiss(mIsAccept);
         }
-        isShow = false;
+        // Only this instance is taken out; isShow stays true while another dialog is up.
+        markDismissed();
         // Reset after reporting, so an accept does not carry over if the same instance is shown
         // again.
         mIsAccept = false;
